The tests cover paying for a gift only along one path: the activity window, the wechat button, and a check that a mask appears. Nothing checks that the chooser offers exactly the channels the init reply named, or that the alipay button reports its own channel and the link's own ids. Nothing checks that a pay from the popup's gift list works like one from the activity window. Nothing checks that the mask lifts after the configured number of seconds, or that one click reports exactly one pay message. A regression in any of these would go unnoticed today.

Today the only pay test opens the activity window and follows a hand-written payForGift link. It checks that the chooser reports nothing until a button is pressed, clicks the "wechat" view, and reads the newest pay message through `last("pay")`. It then asserts the channel, `iapId` and `pay_id`, and finally that a `KGMaskView` window exists. Everything else about paying is untested, even though the flow rests on the config the init reply fills in.

The init test already asserts that `supportPayChannel` is alipay and wechat and that `maskCancelSeconds` is 30. So the config clearly means to drive the chooser and the mask. Yet no test connects those values to what the user sees. If the chooser ignored the config, every test would stay green, as long as it still showed some button matching "wechat" and reported something. The same holds if alipay reported the wrong channel, or if the mask never lifted and locked the game after an unanswered pay.

A second gap is the window the link comes from. The popup test opens the gift list in the "cms_gift" window and checks its gold count and prices, but it never pays from it. The gift list is the obvious place a player buys from, and its WebView client is probably the same kind as the activity window's. Still, nothing pins down that a payForGift link there is caught, opens the chooser and reports a pay.

There is also a weakness in how messages are read. `last` returns only the newest message of a type. A click that reported the pay twice would pass every current assertion. A count of pay messages catches that cheaply, so I want a small helper beside `last` that returns every data object of a type, oldest first, using the same scan over `heard` and the same check on `data.type`.

Writing several more payForGift links by hand would repeat the long query string each time. That invites typos that make a test pass or fail for the wrong reason. I want one static helper that builds the link from the window id, the iap id and the product id. It keeps `cms_product_id=5`, `groupname=g`, `position=2` and `bi=%7B%7D` fixed, as the present link has them. For `payLink("cms_activity", "gift_5", "p5")` it yields exactly the string the existing test uses today, so that test keeps its meaning and its checks. For `payLink("cms_gift", "gift_7", "p7")` it yields the same link aimed at the gift window with new ids.

Clicking a channel is the other repeated step: find the view, perform the click, idle the main looper, read the pay message. A second helper does exactly those steps in that order, matching what the current test does inline. It returns `last("pay")`, so callers can assert on the result directly. The existing test keeps its `assertNull(last("pay"))` before the click, so its "nothing until a click" check stays where it is.

I considered putting these checks into the one existing test, but that would make a single test fail for many unrelated reasons. Separate cases name what broke. One checks that the chooser offers the configured channels. It loops over `getConfig().supportPayChannel` and asserts that each has a view, with the channel as the failure message. It also asserts that a channel the config never named, "paypal", has none. It reads the channel list from the config rather than repeating alipay and wechat, so it follows the init reply rather than duplicating the init test.

The alipay case uses ids that differ from the wechat case, gift_9 and p9. A pay message that carried stale or hard-coded ids would then be caught. It asserts channel "alipay", `iapId` "gift_9" and `pay_id` "p9". It also asserts that exactly one pay message was heard. The tests share one `KGCMS` instance, but `heard` is a fresh list per test instance, so the count of one is per test.

The mask case pays with wechat, then reads `maskCancelSeconds` from the config instead of writing 30. It idles the main looper for one second less than that and asserts the mask is still there. It then idles two more seconds and asserts it is gone. With the present config that means the mask is present at 29 seconds and absent by 31. The two-second step leaves room so the test does not hinge on whether the cancel fires at exactly the boundary or one tick after. The comment says what the timeout protects: a pay that never answers must not lock the game.

The gift-list case repeats the popup test's first steps: show the pop web view, follow the toGiftList link, fetch the "cms_gift" window. It then follows a payForGift link with window_id=cms_gift. It asserts nothing is reported before the click, then that the wechat click reports gift_7 and p7, exactly one pay, and that the mask covers the game, as from the activity window. It does not send the gold count or the price list. Those belong to the popup test, and paying should not depend on them.

Edge cases. The chooser fetched by `getNativeWindow` could be null if the link stopped opening it. The chooser case asserts non-null first so that failure reads clearly. In the other cases a null chooser fails inside `views`, which is acceptable. Idling 29 seconds of looper time may also run other delayed work the SDK posted. That is harmless here, because the only assertion is on the mask window. The tear-down already removes every window, so a mask left by one test cannot leak into the next.

Nothing outside the test class changes. The new helpers are private, and the new tests use only calls the file already makes in the same way: `link`, `views`, `getNativeWindow`, `showPopWebView`, `getConfig` and the looper shadow. `Duration`, `List` and `ArrayList` are already imported, so no import is needed. No existing check is loosened. The payForGift test keeps every assertion it had and gains the count of one pay message.

The comments need care. The existing comment that iap_id and product_id come back as iapId and pay_id stays true and stays where it is, now above the helper call. The new helpers and tests get short comments in the file's style that say what is being played and why, as the existing ones do.

@@ -97,6 +97,19 @@
         return null;
     }
 
+    /**
+     * Every data object of that type, oldest first; empty when none was heard, so a test can tell
+     * one message from two where last cannot.
+     */
+    private List<JSONObject> all(String type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : heard) {
+            JSONObject data = message.optJSONObject("data");
+            if (data != null && type.equals(data.optString("type"))) found.add(data);
+        }
+        return found;
+    }
+
     private void send(String method, JSONObject parameters) throws Exception {
         KGCMS.getInstance().sendMessageToSdk(new JSONObject().put("method", method).put("parameters", parameters));
         // long enough for a frame: the new window gets laid out
@@ -115,6 +128,19 @@
         boolean caught = shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
         shadowOf(Looper.getMainLooper()).idle();
         return caught;
+    }
+
+    /** A payForGift link as a page offers it, for a gift shown in the given window. */
+    private static String payLink(String windowId, String iapId, String productId) {
+        return "https://localhost/payForGift?window_id=" + windowId + "&cms_product_id=5&iap_id=" + iapId
+                + "&product_id=" + productId + "&groupname=g&position=2&bi=%7B%7D";
+    }
+
+    /** Clicks a channel in the chooser, as the user would, and returns the newest pay message. */
+    private JSONObject choose(KGPayChannelView chooser, String channel) {
+        views(chooser, channel).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return last("pay");
     }
 
     private KGBrowserView openActivity() throws Exception {
@@ -148,19 +174,58 @@
     public void payForGiftTellsTheGameTheChosenChannel() throws Exception {
         KGBrowserView view = openActivity();
         // The link's iap_id and product_id come back in the pay message as iapId and pay_id.
-        assertTrue(link(view, "https://localhost/payForGift?window_id=cms_activity&cms_product_id=5&iap_id=gift_5&product_id=p5&groupname=g&position=2&bi=%7B%7D"));
+        assertTrue(link(view, payLink("cms_activity", "gift_5", "p5")));
         KGPayChannelView chooser = KGWindowManager.getNativeWindow(KGPayChannelView.class);
         // Opening the chooser alone reports nothing; the pay message waits for a channel to be
         // clicked.
         assertNull(last("pay"));
-        views(chooser, "wechat").get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject pay = last("pay");
+        JSONObject pay = choose(chooser, "wechat");
         assertEquals("wechat", pay.getString("payChannel"));
         assertEquals("gift_5", pay.getString("iapId"));
         assertEquals("p5", pay.getString("pay_id"));
+        // One click, one pay message.
+        assertEquals(1, all("pay").size());
         // A mask window covers the game after the pay is reported.
         assertNotNull(KGWindowManager.getNativeWindow(KGMaskView.class));
+    }
+
+    @Test
+    public void theChooserOffersTheChannelsFromTheConfig() throws Exception {
+        KGBrowserView view = openActivity();
+        assertTrue(link(view, payLink("cms_activity", "gift_5", "p5")));
+        KGPayChannelView chooser = KGWindowManager.getNativeWindow(KGPayChannelView.class);
+        assertNotNull(chooser);
+        // Each channel the init reply named has a button; a channel it did not name has none.
+        for (String channel : KGCMS.getInstance().getConfig().supportPayChannel) {
+            assertFalse(channel, views(chooser, channel).isEmpty());
+        }
+        assertTrue(views(chooser, "paypal").isEmpty());
+    }
+
+    @Test
+    public void payWithAlipayCarriesTheLinksOwnIds() throws Exception {
+        KGBrowserView view = openActivity();
+        // Other ids than the wechat test, so stale or fixed ids in the pay message would show.
+        assertTrue(link(view, payLink("cms_activity", "gift_9", "p9")));
+        JSONObject pay = choose(KGWindowManager.getNativeWindow(KGPayChannelView.class), "alipay");
+        assertEquals("alipay", pay.getString("payChannel"));
+        assertEquals("gift_9", pay.getString("iapId"));
+        assertEquals("p9", pay.getString("pay_id"));
+        assertEquals(1, all("pay").size());
+    }
+
+    @Test
+    public void theMaskLiftsAfterTheConfiguredSeconds() throws Exception {
+        KGBrowserView view = openActivity();
+        assertTrue(link(view, payLink("cms_activity", "gift_5", "p5")));
+        choose(KGWindowManager.getNativeWindow(KGPayChannelView.class), "wechat");
+        int seconds = KGCMS.getInstance().getConfig().maskCancelSeconds;
+        // Short of maskCancelSeconds the mask still covers the game...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertNotNull(KGWindowManager.getNativeWindow(KGMaskView.class));
+        // ...and once they have passed it is gone, so a pay that never answers cannot lock the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(KGWindowManager.getNativeWindow(KGMaskView.class));
     }
 
     @Test
@@ -262,6 +327,25 @@
     }
 
     @Test
+    public void theGiftListPaysLikeTheActivityWindow() throws Exception {
+        KGCMS.getInstance().showPopWebView(activity);
+        KGPopWebView popup = KGWindowManager.getNativeWindow(KGPopWebView.class);
+        assertTrue(link(popup, "https://localhost/toGiftList?popup_button=buy"));
+        KGGiftView gifts = (KGGiftView) KGWindowManager.getNativeWindow("cms_gift");
+        // A gift bought from the gift list goes through the same chooser as one from the activity
+        // window.
+        assertTrue(link(gifts, payLink("cms_gift", "gift_7", "p7")));
+        KGPayChannelView chooser = KGWindowManager.getNativeWindow(KGPayChannelView.class);
+        assertNull(last("pay"));
+        JSONObject pay = choose(chooser, "wechat");
+        assertEquals("wechat", pay.getString("payChannel"));
+        assertEquals("gift_7", pay.getString("iapId"));
+        assertEquals("p7", pay.getString("pay_id"));
+        assertEquals(1, all("pay").size());
+        assertNotNull(KGWindowManager.getNativeWindow(KGMaskView.class));
+    }
+
+    @Test
     public void failedLoadShowsTheOfflinePageWhoseLinkReloads() throws Exception {
         KGBrowserView view = openActivity();
         assertEquals("cms_activity", view.getWindowIdentifier());
